The category screen can end up in a broken state when a later response comes back empty, null or malformed. A category refresh like that wipes the list the on-screen rows are drawn from, which can crash the next layout. The ad is fetched on every data load, and a bad ad reply leaves the old picture showing while a tap on it reads an empty list and crashes. Such responses should leave what is shown, and what a tap opens, untouched. Only a real, non-empty reply should replace them, and the row colours should stay tied to the current categories.

In `onfinish` the category branch assigns the parsed result straight to `cateList` and only then checks whether it is null or empty. The ad branch does the same with `guanggaoList`. Both fields are read later by code that was set up by an earlier response. `ToolsViewAdapter.getCount` returns `cateList.size()`, and the ad's click listener reads `guanggaoList.get(0)` when the tap happens, not when it was bound.

`initData` requests categories again whenever `cateList` is null or holds at most one entry. It fetches the ad every time it runs. So a second response after a successful first one is a normal path, not a corner case.

Take a first category reply with one entry. The adapter is attached, one row shows, and `strings` holds four colours. The next `initData` asks again. If that reply is "[]", `cateList` becomes an empty list, but the `ListView` still holds the old adapter and was never notified. Its count now says 0 while the list still believes it has one item, which probably ends in the platform's "content of the adapter has changed" exception on the next layout. If the body parses to null, which is probably what fastjson returns for an empty body, `getCount` throws a `NullPointerException` instead.

The ad has the same problem. After a first reply with one entry, a later "[]" sets `guanggaoList` to an empty list. The old image stays on screen, because the Picasso call sits inside the non-empty check. The old listener is still attached too, so the next tap calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

There is also a third failure. `JSON.parseArray` throws on content that is not valid JSON, and that exception escapes `onfinish` directly.

My fix is to parse into a local variable first and touch the fields only when that local holds at least one entry. A response that is empty, null or unparseable then changes nothing: the old rows, adapter, image and tap target all stay exactly as they were. For parsing, I add a small generic helper that wraps `JSON.parseArray`. It prints the stack trace in the same way the click handler in `ToolsViewAdapter2` already does, and returns null, so malformed content takes the same "leave everything alone" path as an empty body.

For the ad, I also make the listener use the entry it was bound with. I capture the first element of the fresh result in a final local and read `thumb`, `image_url` and `title` from it, not from the field at tap time. With only the guard, the field could no longer become empty, so the crash would already be gone. But binding the listener to the entry keeps the picture and the tap target tied to the same reply by construction. The existing rule that an empty `image_url` makes the tap do nothing still holds for the bound entry.

I also considered keeping the old assignment and calling `notifyDataSetChanged` on an empty reply, or hiding the list. I decided against it. That would turn a failed refresh into a blank screen, while the one-entry list the user already sees is still valid. The existing adapter design also rebuilds itself through `setAdapter` on every good reply, and I keep that.

The colour list needs attention for the same reason. Today every non-empty category reply appends `size/4 + 1` blocks of four to the existing `strings`. Three one-category replies leave it at 4, 8 and then 12 entries. The index-to-colour mapping still works, because each block starts at a multiple of four, but the list only grows and no longer describes the categories on screen. Since a good reply now replaces `cateList` as a whole, I rebuild the colours in a helper sized from the new count, with the same four colours, the same order and the same `count/4 + 1` loop. For 10 categories that is still 3 passes and 12 colours, so row 5 still gets the second colour and the guarantee in the `strings` comment still holds. For the three one-category replies, `strings` now holds 4 entries after each one. The one thing a caller could notice is the size printed by the existing `Log.e` line, which now reports the current list instead of the running total.

The comment about appending to the existing list becomes false, so it goes away with the code it described. I also update the field comments. `cateList` and `guanggaoList` now say they are replaced only by a non-empty response, and `strings` now says it is rebuilt per reply. The comment on `initData` stays true: the request is still skipped once more than one category is held, and the ad is still fetched on every call.

Nothing changes for a first load with data. Given a valid array of N categories, the branch assigns the same list and attaches a fresh `ToolsViewAdapter` as before. It loads the first ad's `thumb` with `default_gg` as placeholder and error image, and a tap still passes "data" and "title" to `WebViewActivty`. Request parameters, tags and intent extras keep their current values. `ToolsViewAdapter2` and the child taps that open `MallList` are untouched, because they only run inside rows built from a `cateList` that now never changes without a new adapter.

A Robolectric test already builds the activity with `setup()`, and a test in the same package can call the protected `onfinish` directly. It should feed one category and then "[]", then "", then something that is not JSON. After each step it should assert that the list adapter still reports one row with the original name and that no exception escapes. A second case feeds one ad entry and then "[]", clicks the image, and expects the started intent to carry the first entry's URL and title. A third case sends the one-category reply twice and checks that the row still gets the first colour, and that sending 10 categories colours row 5 with the second one.

@@ -42,11 +42,15 @@
 	private ToolsViewAdapter toolsViewAdapter;
 	private ToolsViewAdapter2 toolsViewAdapter2;
 	/**
-	 * Categories with their child lists, read directly by both adapters.
+	 * Categories with their child lists, read directly by both adapters. Only a non-empty
+	 * category response replaces it, always together with a fresh row adapter.
 	 */
 	private List<CateListAllBean> cateList;
 	private ListView class_lv;
 	private ImageView guanggao;
+	/**
+	 * Ad entries of the last non-empty ad response; an empty or failed response keeps them.
+	 */
 	private List<Def1LbtBean> guanggaoList;
 	private SharedPrefUtil prefUtil;
 	private int mPosition;
@@ -55,8 +59,8 @@
 	private TextView titleText;
 	private View reFview;
 	/**
-	 * Marker colour for each row index; it must hold at least cateList.size() entries, because
-	 * getView indexes it by position.
+	 * Marker colour for each row index, rebuilt for every non-empty category response; it must
+	 * hold at least cateList.size() entries, because getView indexes it by position.
 	 */
 	private List<String> strings;
 	@Override
@@ -127,39 +131,63 @@
 		setRequst(params, "zxcate1");
 	}
 
+	/**
+	 * Parses a response array; malformed content is printed and yields null, the same as an
+	 * empty body, instead of throwing out of onfinish.
+	 */
+	private <T> List<T> parseList(String content, Class<T> clazz) {
+		try {
+			return JSON.parseArray(content, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the marker colours for count rows, so that row i gets the (i mod 4)-th colour.
+	 */
+	private List<String> buildMarkerColours(int count) {
+		// 每个分类循环使用的标记线颜色
+		List<String> list=new ArrayList<String>();
+		list.add("#ff9f22");
+		list.add("#ff6665");
+		list.add("#8a8ff9");
+		list.add("#3bd078");
+		List<String> colours=new ArrayList<String>();
+		// The loop runs count/4 + 1 times, always covering every row; for example, 10
+		// categories give 10/4 = 2, so 3 passes and 12 colours for indices 0 to 9.
+		int size = count/4;
+		for (int i = 0; i <=size; i++) {
+			colours.addAll(list);
+		}
+		return colours;
+	}
+
 	@Override
 	protected void onfinish(String content, String threadName) {
 		if (threadName.equals("zxcate1")) {
-			cateList = JSON.parseArray(content, CateListAllBean.class);
-			if (cateList != null && cateList.size() > 0) {
-				// 每个分类循环使用的标记线颜色
-				List<String> list=new ArrayList<String>();
-				list.add("#ff9f22");
-				list.add("#ff6665");
-				list.add("#8a8ff9");
-				list.add("#3bd078");
-				// On a later response, full four-colour blocks are appended to the existing list,
-				// so index i still maps to colour i mod 4.
-				if (strings==null) {
-					strings=new ArrayList<>();
-				}
-				// The loop runs size/4 + 1 times, always covering every row; for example, 10
-				// categories give 10/4 = 2, so 3 passes and 12 colours for indices 0 to 9.
-				int size = cateList.size()/4;
-				for (int i = 0; i <=size; i++) {
-					strings.addAll(list);
-				}
+			List<CateListAllBean> result = parseList(content, CateListAllBean.class);
+			// An empty, null or malformed response leaves the shown categories and the attached
+			// adapter untouched; only a non-empty one replaces them and their colours.
+			if (result != null && result.size() > 0) {
+				cateList = result;
+				strings = buildMarkerColours(cateList.size());
 				Log.e("info","string ==="+strings.size());
 				toolsViewAdapter = new ToolsViewAdapter();
 				class_lv.setAdapter(toolsViewAdapter);
 				
 			}
 		}  else if (threadName.equals("guangGao")) {
-				guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
-				if (guanggaoList != null && guanggaoList.size() > 0) {
+				List<Def1LbtBean> result = parseList(content, Def1LbtBean.class);
+				// An empty, null or malformed response keeps the current ad and its tap target;
+				// the tap reads the entry it was bound with, not the field at tap time.
+				if (result != null && result.size() > 0) {
+					guanggaoList = result;
+					final Def1LbtBean ad = result.get(0);
 					// Only the first ad entry is shown, with default_gg as both the placeholder
 					// and the error image.
-					Picasso.with(context).load(MCResource.valueOf(guanggaoList.get(0).thumb))
+					Picasso.with(context).load(MCResource.valueOf(ad.thumb))
 							.placeholder(gRes.getDrawableId("default_gg"))
 							.error(gRes.getDrawableId("default_gg"))
 							.into(guanggao);
@@ -169,10 +197,10 @@
 						public void onClick(View v) {
 							// An empty image_url makes the tap do nothing; otherwise the URL and
 							// title are passed to WebViewActivty as "data" and "title".
-							if (!guanggaoList.get(0).image_url.equals("")) {
+							if (!ad.image_url.equals("")) {
 								Intent it=new Intent(context, WebViewActivty.class);
-								it.putExtra("data",guanggaoList.get(0).image_url);
-								it.putExtra("title",guanggaoList.get(0).title);
+								it.putExtra("data",ad.image_url);
+								it.putExtra("title",ad.title);
 								context.startActivity(it);
 							}
 						}
